Each skip lookup returns at most one opening, one recap and one ending, although two of the services answer with lists that can hold several entries per kind. An episode with two recaps therefore offers only the first, and one malformed leading entry can hide a good one behind it.

Return every distinct segment a service gives, in the service's order, so that the segment returned first today stays first. Entries covering the same stretch should count once, with the earlier entry winning. For all three services, entries with no usable times, or that do not end after they start, should be ignored.

SkipSegments already takes three lists, for openings, recaps and endings, but none of the three lookups puts more than one element in any of them. Every argument is a listOfNotNull around a single nullable Segment. The container has room for several segments per kind, and the code that reads the responses throws the rest away.

For fetchAniSkip the loss happens in findSkipInterval. It calls firstOrNull on the rows whose skipType is one of the given types, and then it commits to that row. If the row has no interval object, or the interval has no startTime, the function returns null and never looks at the next matching row. So it drops later segments, and one bad row also hides all good rows of the same kind.

For fetchTheIntroDb the same thing happens in toInterval, which takes the first object in the array that has a start_ms or end_ms key. The test there is element["start_ms"] != null, and a JSON null is parsed as a JsonNull element, which is not a Kotlin null. An object with both keys set to JSON null therefore passes. Its start becomes 0.0 and its end stays null, which is a segment from the beginning with no end.

fetchIntroDb is different, because it reads each section as one object and not as an array. It has nothing further to return, so its lists keep at most one element. It does share one weakness with the others: an end that lies before the start is handed on as it is. I want one rule for what counts as a usable entry, so this lookup goes through the same final step.

Simply replacing firstOrNull with filter would be too naive. fetchAniSkip asks for op and mixed-op together, and both can describe the same opening with slightly different times. Returning both would probably give the player two skips over the same stretch. The lists need a rule for overlaps, and that rule needs the numeric bounds of each entry.

For overlaps I considered merging two ranges into their union, but that changes the segment a caller gets today. If op runs from 90.0 to 180.0 and mixed-op from 88.5 to 181.0, the union is 88.5 to 181.0, which is not the op row that is returned today when op comes first. Keeping the earlier entry in response order and ignoring the later one preserves the current choice between op and mixed-op.

The same argument decides the order. Sorting by start time looks tidy, but a caller that takes the first element could then get a different segment from today's. With response order, the first element is the one that is returned now, as long as that entry is usable. The other code that calls these lookups stores a merged result in mappingCache, and it still has to be checked whether that merge uses whole lists or only their first elements. Either way it keeps its leading segment.

I do the comparison on a small private type, SkipRange, which holds a start and a nullable end in seconds. The three parsing helpers produce SkipRange values, and a single toSegments function filters them and builds the Segment objects. Segment then keeps its role as the plain result type, and the usability and overlap rules exist once instead of in each lookup. The public signatures of the three fetch functions stay as they are.

A range is usable when its end is null or greater than its start. A null end stays legal because endings often run to the end of the video, and the present code already passes a null end through. For overlap, a null end is treated as positive infinity. The comparison is strict on both sides, so ranges of 0.0 to 30.0 and 30.0 to 90.0 only touch, and both are kept.

Take an AniSkip response with three rows in this order: op from 90.0 to 180.0, mixed-op from 88.5 to 181.0, and op from 700.0 to 790.0. Today the opening list is just 90.0 to 180.0. With the new rule the mixed-op row overlaps the first and is passed over, while the third row is separate, so the list becomes 90.0 to 180.0 followed by 700.0 to 790.0. If the first row had no interval, today's list would be empty, and the new one would hold 88.5 to 181.0 and 700.0 to 790.0.

For the millisecond service, take an intro array whose first object has null for both bounds and whose second runs from 61000 to 151000. The present code returns 0.0 with a null end, which would skip everything from the start. The new code ignores the first object, because neither bound is a number, and returns 61.0 to 151.0. An object with only end_ms set to 90500 still gives 0.0 to 90.5, because a missing start continues to mean the beginning.

There are two consequences of the earlier-wins rule that I accept. An open-ended entry that comes first hides every later entry that ends after its start, since the open range covers all of that time. Also, in a chain of 0.0 to 10.0, 5.0 to 20.0 and 15.0 to 30.0, the middle range is dropped and the third is kept, because only kept ranges are compared. Both follow from trusting the service's order, and neither costs a caller the usable segment that is returned first today.

Some comments have to change with the behaviour. The header says each service gives at most one segment per list, which becomes false for two of the services. The notes in the row and array helpers describe picking the first match. I also want a short description on each fetch function, because whether a list can hold several segments now depends on the service, and a caller should not have to read the parsing helpers to learn it.

Tests should pin down the order and the filtering. Useful cases are two separate recaps in one array, overlapping op and mixed-op rows in both orders, a leading row without an interval, an object with two null bounds, an end equal to its start, touching ranges, and an open-ended ending after a closed one. For fetchIntroDb, one case with end_sec below start_sec should give an empty list, and one with end_sec missing should still give a segment with a null end.

@@ -1,6 +1,7 @@
 /*
  * Looks up opening, recap and ending skip segments for a title or episode from three public
- * skip-time services, each giving at most one segment per list. Every request goes through
+ * skip-time services. Each list holds every usable segment the service gives, in the service's own
+ * order, without those that overlap an earlier one. Every request goes through
  * requestJson, which turns client errors, bad statuses and unparseable bodies into null, so each
  * fetch returns empty SkipSegments instead of throwing. The anime lookup first maps the TMDB id to
  * MyAnimeList ids and caches that list per TMDB id.
@@ -29,6 +30,29 @@
     // Mapping entries per TMDB id that carry a MyAnimeList id
     private val malIdCache = ConcurrentHashMap<Int, List<JsonObject>>()
 
+    /**
+     * One skip entry in seconds as read from a service, before it becomes a [Segment]. A null end
+     * means that the entry runs to the end of the video.
+     */
+    private class SkipRange(val start: Double, val end: Double?) {
+
+        val isUsable: Boolean
+            get() = end == null || end > start
+
+        // Ranges that only touch, such as 0.0 to 30.0 and 30.0 to 90.0, do not overlap.
+        fun overlaps(other: SkipRange): Boolean {
+            val thisEnd = end ?: Double.POSITIVE_INFINITY
+            val otherEnd = other.end ?: Double.POSITIVE_INFINITY
+            return start < otherEnd && other.start < thisEnd
+        }
+
+        fun toSegment(): Segment = Segment(start, end)
+    }
+
+    /**
+     * Several rows of one kind give several segments. Rows that cover the same stretch, such as an
+     * op and a mixed-op for one opening, count once, as the first of them.
+     */
     suspend fun fetchAniSkip(item: MediaItem, episode: Episode?, tmdbId: Int): SkipSegments {
         // Genres match case-insensitively by substring, so "Animation" qualifies; any other item
         // returns empty segments without a request.
@@ -70,12 +94,13 @@
 
         val skipTimes = root.objects("results")
         return SkipSegments(
-            listOfNotNull(findSkipInterval(skipTimes, "op", "mixed-op")),
-            listOfNotNull(findSkipInterval(skipTimes, "recap")),
-            listOfNotNull(findSkipInterval(skipTimes, "ed", "mixed-ed"))
+            findSkipRanges(skipTimes, "op", "mixed-op").toSegments(),
+            findSkipRanges(skipTimes, "recap").toSegments(),
+            findSkipRanges(skipTimes, "ed", "mixed-ed").toSegments()
         )
     }
 
+    /** This service has a single section per kind, so each list holds at most one segment. */
     @JvmStatic suspend fun fetchIntroDb(item: MediaItem, episode: Episode?): SkipSegments {
         val imdbId = item.imdbID
         // Only series episodes with an IMDb id can be looked up.
@@ -83,15 +108,19 @@
         val url = "https://api.introdb.app/segments?imdb_id=${imdbId.urlEncode()}" +
             "&season=${episode.season}&episode=${episode.episodeNumber}"
         val root = requestJson(url) as? JsonObject ?: return SkipSegments()
-        // A section without start_sec yields no segment, while a missing end_sec leaves the end
-        // null.
+        // A section without start_sec, or with an end_sec that is not after it, yields no segment,
+        // while a missing end_sec leaves the end null.
         return SkipSegments(
-            listOfNotNull(root.`object`("intro")?.toSecondsInterval()),
-            listOfNotNull(root.`object`("recap")?.toSecondsInterval()),
-            listOfNotNull(root.`object`("outro")?.toSecondsInterval())
+            listOfNotNull(root.`object`("intro")?.toSecondsRange()).toSegments(),
+            listOfNotNull(root.`object`("recap")?.toSecondsRange()).toSegments(),
+            listOfNotNull(root.`object`("outro")?.toSecondsRange()).toSegments()
         )
     }
 
+    /**
+     * Each section of this service is an array of entries, so a list can hold several segments, in
+     * the order of the array.
+     */
     suspend fun fetchTheIntroDb(item: MediaItem, episode: Episode?, tmdbId: Int): SkipSegments {
         // Movies, or series without an episode, are queried by TMDB id alone.
         val suffix = if (item.kind == MediaKind.SERIES && episode != null)
@@ -99,36 +128,52 @@
         val url = "https://api.theintrodb.org/v2/media?tmdb_id=$tmdbId$suffix"
         val root = requestJson(url) as? JsonObject ?: return SkipSegments()
         return SkipSegments(
-            listOfNotNull(root.get("intro").toInterval()),
-            listOfNotNull(root.get("recap").toInterval()),
-            listOfNotNull(root.get("credits").toInterval())
+            root.get("intro").toRanges().toSegments(),
+            root.get("recap").toRanges().toSegments(),
+            root.get("credits").toRanges().toSegments()
         )
     }
 
-    private fun findSkipInterval(skipTimes: List<JsonObject>, vararg types: String): Segment? {
-        // Picks the first row in response order whose skipType is any given type, so between op
-        // and mixed-op whichever comes first wins; a non-string skipType never matches.
-        val skip = skipTimes.firstOrNull { row -> row.text("skipType").orEmpty() in types } ?: return null
-        val interval = skip.`object`("interval") ?: return null
-        return Segment(interval.double("startTime") ?: return null, interval.double("endTime"))
+    private fun findSkipRanges(skipTimes: List<JsonObject>, vararg types: String): List<SkipRange> {
+        // Keeps the response order across all given types, so where op and mixed-op overlap,
+        // toSegments keeps whichever comes first; a non-string skipType never matches, and a row
+        // without an interval or a startTime is passed over.
+        return skipTimes
+            .filter { row -> row.text("skipType").orEmpty() in types }
+            .mapNotNull { row ->
+                val interval = row.`object`("interval") ?: return@mapNotNull null
+                val start = interval.double("startTime") ?: return@mapNotNull null
+                SkipRange(start, interval.double("endTime"))
+            }
     }
 
     // Millisecond values are converted to seconds
-    private fun JsonElement?.toInterval(): Segment? {
-        val array = this as? JsonArray ?: return null
-        // Takes the first object having either bound; a missing start becomes 0, so {end_ms:
-        // 90500} gives 0.0 to 90.5 seconds.
-        val segment = array.filterIsInstance<JsonObject>().firstOrNull { element ->
-            element["start_ms"] != null || element["end_ms"] != null
-        } ?: return null
-        val start = (segment.double("start_ms") ?: 0.0) / 1000.0
-        val end = segment.double("end_ms")?.let { value -> value / 1000.0 }
-        return Segment(start, end)
-    }
-
-    private fun JsonObject.toSecondsInterval(): Segment? {
+    private fun JsonElement?.toRanges(): List<SkipRange> {
+        val array = this as? JsonArray ?: return emptyList()
+        // Takes every object having a number for either bound; a missing start becomes 0, so
+        // {end_ms: 90500} gives 0.0 to 90.5 seconds, and a missing end stays null.
+        return array.filterIsInstance<JsonObject>().mapNotNull { element ->
+            val start = element.double("start_ms")?.let { value -> value / 1000.0 }
+            val end = element.double("end_ms")?.let { value -> value / 1000.0 }
+            if (start == null && end == null) null else SkipRange(start ?: 0.0, end)
+        }
+    }
+
+    private fun JsonObject.toSecondsRange(): SkipRange? {
         val start = this.double("start_sec") ?: return null
-        return Segment(start, this.double("end_sec"))
+        return SkipRange(start, this.double("end_sec"))
+    }
+
+    /**
+     * Drops ranges that do not end after they start, and ranges that overlap one already kept. The
+     * order stays as given, so the first usable range is always the first segment.
+     */
+    private fun List<SkipRange>.toSegments(): List<Segment> {
+        val kept = mutableListOf<SkipRange>()
+        for (range in this) {
+            if (range.isUsable && kept.none { it.overlaps(range) }) kept.add(range)
+        }
+        return kept.map { it.toSegment() }
     }
 
     private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
